When the crop screen fails, nothing is recorded apart from a short toast. An unreadable photo, an empty Uri, a photo the decoder rejects and a failed save all end without any trace in the log. A silent JPEG compression failure or an unusable temp folder can even hand a broken file to the preview and the ffmpeg step. Log what the screen reads, how it crops, where it writes and how much it writes, so that a bad video can be traced back to this step. The user-facing behaviour must stay exactly as it is now.

This screen does three things. It decodes the photo behind the intent's Uri and cuts the centred 9:16 frame once in onCreate. When Next is tapped it writes that bitmap to a timestamped JPEG under the app's temp folder and publishes the path in the static savedImageFile. It also closes itself when ThemeActivity reports RESULT_OK. The path it publishes is what PreviewActivity decodes and what ProgressActivity passes to ffmpeg as its second input. A bad file at this step therefore shows up two screens later, with no obvious link back to here.

Failure handling exists, but it leaves no record. The catch in onCreate takes any Exception, shows "Photo could not be read" and finishes. That one branch covers a null Uri, a provider that refuses to open, a stream BitmapFactory cannot decode (decodeStream returns null and cropToFrame then throws on getWidth), and any other runtime problem. Afterwards nobody can tell these cases apart. The IOException catch around saveImage behaves the same way: a toast, then return, with the cause discarded.

saveImage has two quieter gaps that no exception ever reaches. It ignores the boolean from dir.mkdirs(). The comment there says a failed mkdirs surfaces as the IOException from the stream, which is true, but the message then names only the file and not the folder that could not be made. It also ignores the boolean that bitmap.compress returns. If compression fails, the method closes the stream and returns the path anyway. savedImageFile then points at an empty or truncated JPEG, and the preview or ffmpeg fails later for what looks like an unrelated reason.

So the need is diagnostics, and the user-visible behaviour has to stay exactly as it is. I will use android.util.Log with one TAG constant for the class. The toasts, finish, the early return, the value stored in savedImageFile and the moment ThemeActivity starts all stay unchanged. Every addition is a log call or a local that feeds a log call.

In onCreate I will read the Uri once into a local. I log it at debug level and pass the same local to openInputStream, so the call still receives what getIntent().getData() returned before. After decoding, a null bitmap gets a warning that names the Uri. That warning does not replace the existing flow: cropToFrame still receives the null and still throws, and the catch still shows the toast and finishes, as the comment in that block describes. A decoded bitmap gets its dimensions logged. The catch itself gets a Log.e with the exception attached, so the stack trace records which of the many possible causes happened.

I considered adding an explicit null check that throws an exception with its own message, instead of relying on the exception from cropToFrame. That would reshape the control flow the existing comment relies on, for no user-visible gain. A warning just before the throw gives the same diagnostic value and changes nothing else.

cropToFrame is where the numbers that matter for the video are calculated, so I will log the source size, the crop size and the offset there. To do that I move the two offset expressions into locals named x and y and pass those to Bitmap.createBitmap; the arithmetic stays the same. For the 4000x3000 photo in the existing comment, the log reads "Cropping 4000x3000 to 1687x3000 at 1156,0". For a 1080x2400 portrait photo, cropWidth is min(1080, 2400*9/16 = 1350) = 1080 and cropHeight is min(2400, 1080*16/9 = 1920) = 1920, so it reads "Cropping 1080x2400 to 1080x1920 at 0,240". Today neither case leaves any record. That matters because the integer division makes the ratio approximate, and a slightly-off frame is easier to explain when the exact rectangle is in the log.

In saveImage, mkdirs is still called exactly once. I only look at its result: when it returns false and the folder is still not a directory, I log a warning with the absolute folder path. An existing folder makes mkdirs return false, so the isDirectory check keeps the normal case quiet. The compress result goes into a local. The stream is closed as before, and a false result produces a warning naming the file. In every case I then log the file's length and path. A zero or tiny length next to a failed-compression warning is exactly the evidence that is missing today. The method still returns the same absolute path and throws the same IOExceptions. I will extend the comment about mkdirs so it mentions the warning and stays accurate.

In the Next listener I log the saved path after a successful save. The IOException branch gets a Log.e carrying the exception before the unchanged toast and return. In onActivityResult I log the request and result codes on entry. This shows whether ThemeActivity came back cancelled, which is the one case where this screen stays open and the user has to tap Next again, writing yet another file.

A few edge cases. If getData() is null, the debug line prints "null" and openInputStream fails as it does today, now with a logged stack trace. If openInputStream returns null for some provider, decodeStream returns null and inputStream.close() throws. The null-bitmap warning fires only if execution reaches it, which it does not here, but the catch still logs the NullPointerException. Because the Uri is logged before anything else, the failing source can always be identified. Log calls never throw, so none of them can turn a working path into a failing one. Building messages from the sizes costs very little next to decoding and compressing a multi-megapixel bitmap.

Nothing outside this screen needs to change. savedImageFile stays a public static String holding the same absolute path, which the preview, the progress step and the flow test all read directly. The test that builds this activity with Robolectric and then checks that the saved file exists should pass unchanged, since Robolectric accepts Log calls. A useful extra test is to start the activity with a Uri pointing at non-image bytes and assert that it finishes and that the shadow log holds an error entry under the class tag. A second test could feed in a 4000x3000 image and assert that the crop log line reports 1687x3000 at 1156,0.

The imports also need android.net.Uri for the new local and android.util.Log. Both belong to the platform the file already builds against.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
  */
 public class CropImageActivitymain extends Activity {
     static final int THEME_REQUEST = 1002;
+    static final String TAG = "CropImageActivitymain";
     /**
      * The saved crop, read by ProgressActivity as the second ffmpeg input.
      */
@@ -46,11 +49,20 @@
         try {
             // Any failure from here to the crop ends in the catch below, including a stream
             // BitmapFactory cannot decode: it then returns null and cropToFrame throws.
-            InputStream inputStream = getContentResolver().openInputStream(getIntent().getData());
+            Uri uri = getIntent().getData();
+            Log.d(TAG, "Reading photo " + uri);
+            InputStream inputStream = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
+            if (bitmap == null) {
+                // Logged here so the cause is clear; cropToFrame still throws on the null below.
+                Log.w(TAG, "BitmapFactory could not decode " + uri);
+            } else {
+                Log.d(TAG, "Decoded photo " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             croppedBitmap = cropToFrame(bitmap);
         } catch (Exception e) {
+            Log.e(TAG, "Photo could not be read from " + getIntent().getData(), e);
             Toast.makeText(this, "Photo could not be read", Toast.LENGTH_SHORT).show();
             finish();
             // Without this return, the view and listener would be set up with a null croppedBitmap
@@ -66,7 +78,9 @@
                     // On failure savedImageFile keeps its earlier value and ThemeActivity is not
                     // opened.
                     savedImageFile = saveImage(croppedBitmap);
+                    Log.d(TAG, "Saved crop to " + savedImageFile);
                 } catch (IOException e) {
+                    Log.e(TAG, "Photo could not be saved", e);
                     Toast.makeText(CropImageActivitymain.this, "Photo could not be saved", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -87,24 +101,35 @@
         // Integer division makes the ratio approximate.
         int cropWidth = Math.min(width, height * 9 / 16);
         int cropHeight = Math.min(height, width * 16 / 9);
-        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        Log.d(TAG, "Cropping " + width + "x" + height + " to " + cropWidth + "x" + cropHeight + " at " + x + "," + y);
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
     }
 
     String saveImage(Bitmap bitmap) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name) + "/temp");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create " + dir.getAbsolutePath());
+        }
         // The millisecond timestamp keeps repeated saves from overwriting each other; a failed
-        // mkdirs surfaces as the IOException from the stream.
+        // mkdirs is logged above and surfaces as the IOException from the stream.
         File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream outputStream = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         outputStream.close();
+        if (!compressed) {
+            // The path is still returned as before; this warning explains a broken file later on.
+            Log.w(TAG, "JPEG compression failed for " + file.getAbsolutePath());
+        }
+        Log.d(TAG, "Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
         return file.getAbsolutePath();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult request " + requestCode + " result " + resultCode);
         // ThemeActivity returns RESULT_OK once the video is saved, so this screen closes as well.
         if (requestCode == THEME_REQUEST && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
